A guideline can be positioned by a begin offset, an end offset or a percent, and each setter throws away the other two. There is no way to switch a guideline from one mode to another while keeping it where it currently sits. A caller has to work out the equivalent offset or ratio from the parent's size by hand. The guideline also cannot report which mode is active. Guidelines should be able to switch or cycle between begin, end and percent from their last solved position without moving. They should also report their current mode.

A guideline here is positioned by at most one of three values: `beginOffset`, `endOffset` or `percent`, with -1 as the unset sentinel for all three. Each of `setGuidelineBegin`, `setGuidelineEnd` and `setGuidelinePercent` writes its own value and resets the other two to -1. The modes are exclusive by construction. Changing mode also discards the information that placed the guideline.

That is the gap. Take a vertical guideline at 100 from the left of a parent 400 wide. To keep it there as an end-anchored guideline, the caller has to compute 400 minus 100 and call `setGuidelineEnd(300)`. As a percent guideline the caller has to compute 0.25. The guideline's own axis is fixed by `orientation`, and its parent size is reachable through `getParent()`. The guideline can therefore do that arithmetic itself, and that is the natural place for it. There is also no way to ask which mode is active short of probing the three getters against -1. Each caller would repeat that check.

What the guideline lacks is its own position. `updateSolver` reads `system.getValue(this.anchor)` into a local `pos`. It writes it to x or y depending on `orientation`, zeroes the other coordinate and spans the parent, then forgets it. Those writes show that the code already treats `pos` as measured from the parent's start edge. I keep that value in a field at the same point, next to a flag that says whether it has been set. I do not want to read it back through an inherited position getter. The file never calls one, and a dedicated field states plainly that this is the solver's answer along the guideline's axis. I expose both through two small read-only accessors, `hasResolvedPosition` and `getResolvedPosition`.

The flag matters because a fresh guideline has never been solved. So has one whose parent was null when `updateSolver` ran, since that method returns before reading the value. Inferring a new mode from a default 0 would silently snap the guideline to the parent's start edge. Every inference therefore refuses to act without a solved position.

Orientation is the other way a stored position goes stale. `setOrientation` returns early when the orientation is unchanged. Otherwise it swaps the active anchor between `leftAnchor` and `topAnchor`. A position solved along x tells nothing about y. So once the orientation really changes, I clear the flag and reset the stored value to 0. `copyFrom` calls `setOrientation` with the source's orientation, so I copy the stored position and flag after that call. Copying them before would lose them whenever the axes differ.

The parent length along the axis follows the same rule `setOrientation` and `updateSolver` use: width when `orientation` is 1, height otherwise. I put that in one private helper that returns -1 without a parent. The three inference methods share it, and none of them repeats the orientation test.

For each inference I go through the existing setters rather than writing the fields directly. That keeps the exclusivity rule in one place, and each setter already resets the other two values. I do check up front the same bounds the setters silently enforce. `setGuidelineBegin` and `setGuidelineEnd` ignore anything below 0, and `setGuidelinePercent` ignores anything at or below -1. Calling them blind would make the new methods claim success while nothing changed. So each method returns a boolean. It returns false and leaves the current mode alone when there is no solved position or when the derived value would be rejected. In those cases it also returns false when there is no parent or no usable length.

Begin is the simplest: the begin offset is the stored position itself, rejected if negative. End measures back from the parent's end edge, so it is the parent length minus the position. It is rejected when that goes below 0, which means the guideline was solved past the end edge. It is also rejected when there is no parent. A zero-length parent with the guideline at 0 still gives a valid end of 0.

Percent divides the position by the parent length as a float. A length of 0 or less makes that meaningless, and a missing parent shows up here as -1, so I refuse both. This stays consistent with how `addToSolver` builds the percent row. That row ties the anchor to the parent's right or bottom variable and `percent` without adding the parent's start. That matches the parent-relative coordinates `updateSolver` assumes, though whether the parent's start really sits at 0 in the solver still has to be checked against the container.

With the inferences in place, cycling is a small switch. I read the current mode from a new `getRelativeBehaviour`. It returns one of four public int constants, `RELATIVE_PERCENT`, `RELATIVE_BEGIN`, `RELATIVE_END` and `RELATIVE_UNKNOWN`, following the file's plain-int style for `orientation`. Begin moves to end, end to percent, and percent back to begin. A guideline with no mode set starts at begin, because that needs no parent length. The cycle passes on the inference's boolean. A failed step leaves the guideline in its old mode and does not jump ahead.

I leave the `dirty`/`setMargin` path alone. A margin fixed through `setMargin` still takes priority on the next `addToSolver` and is cleared there. The inferences only change which offset or percent applies afterwards. Existing callers of the three setters, the getters and `copyFrom` see no difference, apart from `copyFrom` now also carrying the solved position. The class header comment gains a sentence about the mode switching and about `updateSolver` remembering the position. The rest of it stays true.

Two worked examples. Take a vertical guideline under a parent 400 wide, with `beginOffset` 100 and a solver value of 100. Today a caller asking for end mode must pass 300 by hand, and `updateSolver` keeps nothing. After the change, `updateSolver` stores 100 and `inferRelativeEndPosition` sets `endOffset` to 300 with the others at -1. A further `cyclePosition` sets `percent` to 0.25. Now take a horizontal guideline under a parent 200 high that solved to 250. `inferRelativeEndPosition` computes -50, returns false and leaves the begin mode in place. `inferRelativePercentPosition` gives 1.25, which the percent setter accepts.

A test should check that each inference returns false before any `updateSolver` call. It should check the 400-wide example through a full begin, end, percent, begin cycle, with the guideline landing at 100 each time. It should check that changing orientation clears the stored position while setting the same orientation keeps it. It should check that `copyFrom` carries the position across. Finally, it should check that `getRelativeBehaviour` returns unknown on a new guideline and the matching constant after each setter.

@@ -4,7 +4,9 @@
  * end offset or percent sets its position, and each setter resets the other two to -1. addToSolver
  * turns the chosen mode into a solver equality or percent row, or fixes a margin set through
  * setMargin, and adds bounds against the parent's edges when the parent wraps content.
- * updateSolver writes the solved position back as a zero-thickness frame that spans the parent.
+ * updateSolver writes the solved position back as a zero-thickness frame that spans the parent,
+ * and remembers it so the guideline can switch between begin, end and percent modes, or cycle
+ * through them, without moving.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public class GuidelineWidget extends LayoutWidget {
 
     /**
+     * Relative behaviours reported by getRelativeBehaviour: which of percent, begin offset or
+     * end offset currently positions the guideline, or unknown when none is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
      * -1 is the unset sentinel for percent and both offsets.
      */
     protected float percent = -1f;
@@ -32,6 +43,12 @@
      */
     private boolean dirty;
     private int spare = 0;
+    /**
+     * Last position written by updateSolver along the guideline's axis, measured from the
+     * parent's start edge. Only meaningful while positionResolved is true.
+     */
+    private int resolvedPosition = 0;
+    private boolean positionResolved = false;
 
     public GuidelineWidget() {
         // Replaces the inherited anchors, so only the guideline anchor is exposed and every slot
@@ -48,6 +65,23 @@
         return this.percent;
     }
 
+    /**
+     * Reports which mode positions the guideline. The setters keep the modes exclusive, so at
+     * most one of them is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        if (this.beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return RELATIVE_END;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     public void setMargin(int margin) {
         this.anchor.setFinalValue(margin);
         this.dirty = true;
@@ -79,6 +113,55 @@
         }
     }
 
+    /**
+     * Switches to percent mode while keeping the last solved position: the new ratio is that
+     * position divided by the parent's length along the guideline's axis. Returns false and
+     * leaves the current mode unchanged when there is no solved position, no parent or the
+     * parent has no length on that axis.
+     */
+    public boolean inferRelativePercentPosition() {
+        int length = this.getParentLength();
+        if (!this.positionResolved || length <= 0) {
+            return false;
+        }
+        float ratio = (float) this.resolvedPosition / length;
+        if (ratio <= -1) {
+            return false;
+        }
+        this.setGuidelinePercent(ratio);
+        return true;
+    }
+
+    /**
+     * Switches to begin-offset mode at the last solved position. Returns false when there is
+     * no solved position or it lies before the parent's start edge.
+     */
+    public boolean inferRelativeBeginPosition() {
+        if (!this.positionResolved || this.resolvedPosition < 0) {
+            return false;
+        }
+        this.setGuidelineBegin(this.resolvedPosition);
+        return true;
+    }
+
+    /**
+     * Switches to end-offset mode at the last solved position, measured back from the
+     * parent's end edge. Returns false when there is no solved position, no parent, or the
+     * position lies beyond the parent's end edge.
+     */
+    public boolean inferRelativeEndPosition() {
+        int length = this.getParentLength();
+        if (!this.positionResolved || length < 0) {
+            return false;
+        }
+        int margin = length - this.resolvedPosition;
+        if (margin < 0) {
+            return false;
+        }
+        this.setGuidelineEnd(margin);
+        return true;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -89,6 +172,9 @@
             return;
         }
         this.orientation = orientation;
+        // A position solved along the other axis says nothing about the new one.
+        this.positionResolved = false;
+        this.resolvedPosition = 0;
         this.anchors.clear();
         // 1 selects the left anchor; any other value selects top.
         if (this.orientation == 1) {
@@ -108,6 +194,29 @@
      */
     public WidgetAnchor getAnchor() {
         return this.anchor;
+    }
+
+    public boolean hasResolvedPosition() {
+        return this.positionResolved;
+    }
+
+    public int getResolvedPosition() {
+        return this.resolvedPosition;
+    }
+
+    /**
+     * Parent length along the guideline's axis: width for a vertical guideline, height
+     * otherwise. Returns -1 without a parent.
+     */
+    private int getParentLength() {
+        LayoutWidget parent = this.getParent();
+        if (parent == null) {
+            return -1;
+        }
+        if (this.orientation == 1) {
+            return parent.getWidth();
+        }
+        return parent.getHeight();
     }
 
     @Override
@@ -201,6 +310,9 @@
         // setOrientation rebuilds the anchor and slots, but returns early when the orientations
         // already match.
         this.setOrientation(srcGuideline.orientation);
+        // Copied after setOrientation, which clears the solved position when the axis changes.
+        this.resolvedPosition = srcGuideline.resolvedPosition;
+        this.positionResolved = srcGuideline.positionResolved;
     }
 
     public int getBeginOffset() {
@@ -209,6 +321,23 @@
 
     public int getEndOffset() {
         return this.endOffset;
+    }
+
+    /**
+     * Moves to the next mode, begin to end to percent and back to begin, without moving the
+     * guideline. A guideline with no mode set starts at begin. Returns false and keeps the
+     * current mode when the next mode cannot be inferred from the last solved position.
+     */
+    public boolean cyclePosition() {
+        switch (this.getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return this.inferRelativeEndPosition();
+            case RELATIVE_END:
+                return this.inferRelativePercentPosition();
+            case RELATIVE_PERCENT:
+            default:
+                return this.inferRelativeBeginPosition();
+        }
     }
 
     @Override
@@ -252,6 +381,9 @@
         }
         // The solved anchor value becomes the x or y position.
         int pos = system.getValue(this.anchor);
+        // Remembered so the guideline can switch modes later without moving.
+        this.resolvedPosition = pos;
+        this.positionResolved = true;
         if (this.orientation == 1) {
             // Vertical guideline: x = pos, zero width and the full parent height.
             this.setX(pos);
